While casting, the app cannot tell the player whether the TV has been given the game host. A missing TV URL or a failed send only reaches the log, so a TV that never joins looks the same as a working one. Screens should be able to find out, at any time and as it changes, whether a Cast session is connected, to which device, and whether the host is still unknown, being sent, sent or failed. They also need a way to push the host again during a running session. Existing automatic pushes must stay as they are.

The push to the receiver is fire and forget from the app's point of view. `sendHostToReceiver` has three outcomes: no URL is known, the send succeeds, or the send fails. Each of them ends in a `Log` call and nothing else. The method returns `Unit`, and nothing in it stores the outcome, so no screen can react to it.

Take the case where `cachedTvUrl` is null and the preferences hold no `tv_url`. Today the method logs "Cannot push to receiver: TV URL is null or empty" and returns, while the Cast session stays connected. To the player, the TV is connected and idle. With the new code the same input also moves the state to `WAITING_FOR_HOST` with the device's friendly name, so a screen can say that the game server is what is missing.

Now take a send that completes with `statusCode` 15. Today the callback logs "Failed to send host message. Status: 15" and the information is gone. With the new code the state goes to `SENDING` before the message leaves and to `FAILED` when the callback runs. With `statusCode` 0 it ends in `SENT` instead. I keep the comparison with 0 exactly as the callback has it, so the state and the log line agree whenever the result is applied.

I call the success state `SENT` and not something like "joined". A successful status from `sendMessage` tells me that the Cast framework sent the message. It does not tell me that the receiver page opened a connection to the game. Confirming that would need a reply from the receiver, which means extending the message protocol, and this change should leave the protocol alone. The payload and the `CAST_CHANNEL` namespace therefore stay the same.

A plain boolean such as "last push succeeded" would be smaller, but it would merge cases that need different advice. Without a session the player has to connect a device, without a host they have to wait for the server, and after a failed send they can try again. An enum with five values keeps those cases apart. The device name travels beside it, because "sent" is more useful when the screen can say where.

Screens need both the current value and later changes. I expose `hostPushState` and `castDeviceName` as properties with private setters, and I add listener registration on top. `addHostPushListener` calls the listener at once with the current values, so a screen created in the middle of a session does not have to combine a read with a subscription. `CastManager` lives as long as the process, so a listener that captures an activity would keep that activity alive. The documentation therefore tells callers to remove the listener when their screen goes away.

The subtle part is overlapping sends. A server broadcast can probably trigger a second push while the first is still pending, and the result of the first must not then overwrite the state of the second. For that reason `updateHostPush` increments `hostPushRevision` on every call and returns the value it assigned. The result callback applies its outcome only if that value is still the latest. The end of a session advances the revision too, so a late success cannot turn `NO_SESSION` back into `SENT`.

The revision has to advance even when the visible state does not change. If a second push starts while the first is in `SENDING` on the same device, the state and the name are equal and listeners hear nothing, which is right. The older result still has to become obsolete, though. That is why the increment sits outside the comparison that decides whether to notify.

Listeners may call back into `CastManager`, for example to push again on `FAILED`. I iterate over a copy of the set, so adding or removing a listener during a callback does not break the loop. I also pass the current properties to each listener, not the arguments of the update being dispatched. If the first listener triggers a new push, the second one may hear `SENDING` twice, but it never receives an outdated `FAILED` last.

`resendHost` goes through the same `sendHostToReceiver` as the automatic pushes, so URL lookup and host clean-up have a single implementation. It returns false when there is no current Cast session, and otherwise starts a push and returns true. True does not promise success, because the result arrives later through the state. I do not add an automatic retry: how often and how long to retry is a policy question, and a button on a screen answers it more simply.

The session callbacks other than start and resume are empty today, and their comment says so. Four of them now matter: `onSessionEnded`, `onSessionSuspended`, `onSessionStartFailed` and `onSessionResumeFailed` all mean that there is no usable session, so each one reports `NO_SESSION`. Suspension belongs in this group because a resume pushes the host again, and that moves the state forward by itself. The two failure callbacks matter if a push was attempted while the session was still connecting. The comment has to change along with them.

`teardown` needs its own reset. By its description it removes the session listener, so the end of a session that is still running would no longer be reported, and the state would stay at `SENT`. I reset it after the references have been cleared, so a listener that reacts by calling `resendHost` finds no session manager and gets false. Registered listeners stay in place, because they belong to the screens that added them, and a later `init` can serve them again.

Existing callers are not affected. `MainActivity` and `ChampionshipDeckActivity` only call `init`, and `CastOptionsProvider` only reads `APP_ID`; neither changes. The new state is plain and unsynchronised, which suits Cast callbacks because they arrive on the main thread. I state that requirement in the documentation of the new functions instead of adding locks.

A test should pin down the transitions with a fake session: no URL gives `WAITING_FOR_HOST`, status 0 gives `SENDING` then `SENT`, and a non-zero status gives `SENDING` then `FAILED`. The most valuable case starts two pushes and completes the first with a failure after the second has begun, expecting the state to remain `SENDING`. Another completes a send after `onSessionEnded` and expects `NO_SESSION`. Finally, a listener added late should immediately receive the current state and device name, and `resendHost` should return false after `teardown`.

@@ -34,6 +34,39 @@
     private var appContextRef: WeakReference<Context>? = null
     private var cachedTvUrl: String? = null
 
+    /**
+     * How far the game host has come on its way to the Chromecast receiver.
+     */
+    enum class HostPushState {
+        /** No Cast session is connected. */
+        NO_SESSION,
+        /** A session is connected, but no TV URL is known yet. */
+        WAITING_FOR_HOST,
+        /** The host message is on its way and its result is still pending. */
+        SENDING,
+        /** The Cast framework reported the host message as sent. */
+        SENT,
+        /** The Cast framework reported an error for the host message. */
+        FAILED
+    }
+
+    /**
+     * Hears about changes of [hostPushState] and [castDeviceName], on the main thread.
+     */
+    fun interface HostPushListener {
+        fun onHostPushChanged(state: HostPushState, deviceName: String?)
+    }
+
+    // Outcome of the latest push, and the friendly name of the device it went to.
+    var hostPushState: HostPushState = HostPushState.NO_SESSION
+        private set
+    var castDeviceName: String? = null
+        private set
+
+    // Advances with every update, so the result of a superseded push can be recognised.
+    private var hostPushRevision = 0
+    private val hostPushListeners = linkedSetOf<HostPushListener>()
+
     fun init(context: Context) {
         // Makes init idempotent, so the listener and receiver are registered only once per
         // process. If Cast was unavailable, castContext stays null and the next call tries again.
@@ -88,6 +121,7 @@
         val url = cachedTvUrl ?: appContextRef?.get()?.getSharedPreferences("skirmish_prefs", Context.MODE_PRIVATE)?.getString("tv_url", null)
         if (url.isNullOrEmpty()) {
             Log.w(TAG, "Cannot push to receiver: TV URL is null or empty")
+            updateHostPush(HostPushState.WAITING_FOR_HOST, session)
             return
         }
         
@@ -98,6 +132,7 @@
             .removeSuffix("/tv")
 
         Log.i(TAG, "Pushing host to Chromecast: $cleanHost")
+        val revision = updateHostPush(HostPushState.SENDING, session)
         session.sendMessage(CAST_CHANNEL, """{"host":"$cleanHost"}""")
             .setResultCallback { status ->
                 if (status.statusCode == 0) {
@@ -105,6 +140,11 @@
                 } else {
                     Log.e(TAG, "Failed to send host message. Status: ${status.statusCode}")
                 }
+                // Ignore the result if a newer push or the end of the session came in between.
+                if (revision == hostPushRevision) {
+                    val result = if (status.statusCode == 0) HostPushState.SENT else HostPushState.FAILED
+                    updateHostPush(result, session)
+                }
             }
     }
 
@@ -117,6 +157,49 @@
         val ctx = appContextRef?.get() ?: button.context
         // Both branches reach the same Cast wiring. Only the context used differs.
         CastButtonFactory.setUpMediaRouteButton(ctx, button)
+    }
+
+    /**
+     * Registers [listener] and calls it at once with the current state. Call on the main
+     * thread, and remove the listener when its screen goes away.
+     */
+    fun addHostPushListener(listener: HostPushListener) {
+        hostPushListeners.add(listener)
+        listener.onHostPushChanged(hostPushState, castDeviceName)
+    }
+
+    /**
+     * Removes a listener added with [addHostPushListener]. Call on the main thread.
+     */
+    fun removeHostPushListener(listener: HostPushListener) {
+        hostPushListeners.remove(listener)
+    }
+
+    /**
+     * Pushes the host to the current Cast session again. Returns false if there is no session;
+     * otherwise the outcome is reported through [hostPushState]. Call on the main thread.
+     */
+    fun resendHost(): Boolean {
+        val session = sessionManager?.currentCastSession ?: return false
+        sendHostToReceiver(session)
+        return true
+    }
+
+    /**
+     * Records the push state, notifies the listeners if it changed, and returns the revision
+     * assigned to this update.
+     */
+    private fun updateHostPush(state: HostPushState, session: CastSession? = null): Int {
+        val revision = ++hostPushRevision
+        val deviceName = session?.castDevice?.friendlyName
+        if (state != hostPushState || deviceName != castDeviceName) {
+            hostPushState = state
+            castDeviceName = deviceName
+            // Iterate over a copy and pass the current values, because a listener may register
+            // others or start a new push.
+            hostPushListeners.toList().forEach { it.onHostPushChanged(hostPushState, castDeviceName) }
+        }
+        return revision
     }
 
     /**
@@ -133,11 +216,14 @@
         castContext = null
         sessionManager = null
         appContextRef = null
+        // The session listener is gone, so the end of a running session is no longer reported.
+        // Push listeners stay registered for a later init().
+        updateHostPush(HostPushState.NO_SESSION)
     }
 
     private val sessionListener = object : SessionManagerListener<CastSession> {
-        // The host is pushed only on start and resume. All other session callbacks are
-        // intentionally empty.
+        // The host is pushed only on start and resume. Callbacks that leave no usable session
+        // reset the push state, and the remaining ones are intentionally empty.
         override fun onSessionStarted(session: CastSession, sessionId: String) { 
             sendHostToReceiver(session) 
         }
@@ -145,11 +231,19 @@
             sendHostToReceiver(session) 
         }
         override fun onSessionStarting(session: CastSession) { }
-        override fun onSessionStartFailed(session: CastSession, error: Int) { }
+        override fun onSessionStartFailed(session: CastSession, error: Int) {
+            updateHostPush(HostPushState.NO_SESSION)
+        }
         override fun onSessionEnding(session: CastSession) { }
-        override fun onSessionEnded(session: CastSession, error: Int) { }
+        override fun onSessionEnded(session: CastSession, error: Int) {
+            updateHostPush(HostPushState.NO_SESSION)
+        }
         override fun onSessionResuming(session: CastSession, sessionId: String) { }
-        override fun onSessionResumeFailed(session: CastSession, error: Int) { }
-        override fun onSessionSuspended(session: CastSession, reason: Int) { }
+        override fun onSessionResumeFailed(session: CastSession, error: Int) {
+            updateHostPush(HostPushState.NO_SESSION)
+        }
+        override fun onSessionSuspended(session: CastSession, reason: Int) {
+            updateHostPush(HostPushState.NO_SESSION)
+        }
     }
 }
